Long names in an activity-feed title are shortened after exactly 30 UTF-16 characters, wherever that position falls. If it lands inside an emoji or an accented letter built from several characters, the symbol is cut in half, so the row can show a broken glyph, a different emoji or a letter without its accent just before the "...". Shortened names should always end on a whole symbol, even if slightly less of the name is kept. The bold, tappable area must still cover exactly the shortened name and its dots. Names without such a symbol at the cut should look as they do today.

The shortening in `setBoldByRegex` starts when `unlinkedEnd - unlinkedStart` is greater than 30, which means an inner text of 32 characters or more, because `unlinkedEnd` is inclusive. The code then deletes from `unlinkedStart + 30` up to `deleteEnd` and inserts "..." at `unlinkedStart + 30`. That position is a plain offset into a `SpannableStringBuilder`, so it counts UTF-16 code units. Nothing checks whether the units on either side of it belong to the same visible symbol.

Take a name at index 0 made of 29 letters, one emoji stored as a surrogate pair, and 5 more letters. Its length is 36, so `unlinkedEnd` is 35, `displayStart` is 5 and `deleteEnd` is 36. Today [30, 36) is deleted, which removes the second half of the emoji and leaves the first half at index 29 in front of the dots. An unpaired surrogate is not a character, and the text view will probably draw a replacement glyph for it. A letter followed by a combining accent at the same two indices fails more quietly, because the letter stays and the accent is lost.

A smaller fix would step back by one when the cut separates a high surrogate from a low one. That repairs the first example but not the accent. It also doesn't help with emoji built from several code points, such as a family group or a skin tone, where the cut can leave a valid but different picture. `java.text.BreakIterator` with its character instance already answers the real question, which is whether an offset lies between two user-perceived characters, so I prefer it to a hand-written list of cases.

I put the decision in a small helper, `findCutIndex`, which receives the builder and the bounds of the inner text. It looks only at that inner text, so the rest of the message can't influence the result. If offset 30 is a boundary, the cut is at 30 as now. Otherwise it moves back to the preceding boundary. Moving forward would also keep the symbol whole, but the kept part could then exceed 30 characters, and that limit is there to keep the title short.

The span length has to follow the cut. At present `boldLength += 2` turns 30 into 32, which is right only when exactly 30 characters are kept. If the cut moved back and this stayed fixed, the bold and clickable range would reach past the dots into the text after the name. So `boldLength` becomes the kept length plus 2, which is still one less than the kept length plus three dots, the inclusive form the existing comments rely on. In the emoji example the cut is 29, [29, 36) is deleted, `boldLength` is 31 and the span is [0, 32).

An ordinary name gives the same result as before. Forty letters at index 5 still have `deleteEnd` 45 and a cut at 35, so [35, 45) is deleted and the span is [5, 38). The threshold does not move either, so a 31-character name is kept whole. The iterator is created only for names that are actually shortened, so most rows do no extra work while binding.

One odd input needs a decision: a single base letter followed by dozens of combining marks. The whole run can be one symbol, so the preceding boundary is offset 0 and the name would shrink to three dots. In that case I keep the cut at 30, which loses some marks but still shows something of the name.

Tests already build this item from a type and a message, so title cases fit there. They should pin the surrogate pair and the combining accent across offset 30, checking both the text and the span ends, along with the plain 40-letter name and the 31-character name. I would be careful with a joined family emoji, because how `BreakIterator` groups such sequences depends on the Unicode support of the runtime, and an older JVM running the tests may split them where a device does not.

@@ -36,6 +36,7 @@
 import com.alvetec.ui.utils.extensions.setImage
 import com.alvetec.ui.utils.extensions.setSmallImage
 import com.xwray.groupie.viewbinding.BindableItem
+import java.text.BreakIterator
 import kotlin.math.min
 
 /**
@@ -314,8 +315,9 @@
 
     }
 
-    // Removes the wrapping marker characters of each match, shortens matches longer than
-    // 30 characters with "..." and makes the result bold and clickable.
+    // Removes the wrapping marker characters of each match, shortens inner text longer than
+    // 31 characters to at most 30 plus "..." without splitting a symbol, and makes the result
+    // bold and clickable.
     private fun setBoldByRegex(builder: SpannableStringBuilder, regex: Regex, onClickAction: () -> Unit) {
         // i is the search start in the builder as it is being edited, so later matches are found
         // in text that earlier deletions and inserts have already shifted.
@@ -348,9 +350,10 @@
                     continue
                 }
                 // For inner text over 31 characters, displayStart is its length minus 31, and
-                // deleteEnd then removes everything past the first 30. Example: a 40-character
-                // name at index 5 gives unlinkedEnd 44, displayStart 9 and deleteEnd 45. That
-                // deletes [35, 45) and inserts "..." at 35. A 31-character name is kept whole.
+                // everything from the cut up to deleteEnd is removed. Example: a 40-letter name
+                // at index 5 gives unlinkedEnd 44, displayStart 9 and deleteEnd 45. The cut is 35,
+                // so [35, 45) is deleted and "..." goes in at 35. If 35 fell inside an emoji, the
+                // cut would move back to its start. A 31-character name is kept whole.
                 val displayStart = if (unlinkedEnd - unlinkedStart > 30) {
                     (unlinkedEnd - unlinkedStart) - 30
                 } else {
@@ -360,13 +363,14 @@
 
                 if (displayStart > 0) {
                     val deleteEnd = (unlinkedStart + 30 + displayStart + 1).coerceAtMost(builder.length)
-                    if (unlinkedStart + 30 < deleteEnd) {
-                        builder.delete(unlinkedStart + 30, deleteEnd)
-                    }
-                    builder.insert(unlinkedStart + 30, "...")
-                    // 30 becomes 32 so that finalEnd covers the 30 kept characters plus the three
-                    // dots; in the example above the span is [5, 38).
-                    boldLength += 2
+                    val cutIndex = findCutIndex(builder, unlinkedStart, deleteEnd)
+                    if (cutIndex < deleteEnd) {
+                        builder.delete(cutIndex, deleteEnd)
+                    }
+                    builder.insert(cutIndex, "...")
+                    // The kept length plus 2 makes finalEnd cover the kept characters and the
+                    // three dots; in the example above the span is [5, 38).
+                    boldLength = cutIndex - unlinkedStart + 2
                 }
 
                 val finalStart = unlinkedStart
@@ -386,6 +390,21 @@
                 break
             }
         }
+    }
+
+    // Returns where to cut the inner text [startIndex, endIndex), which must be longer than
+    // 30 characters: 30 characters in, or at the preceding symbol boundary when that position
+    // falls inside a surrogate pair or another symbol made of several characters.
+    private fun findCutIndex(builder: SpannableStringBuilder, startIndex: Int, endIndex: Int): Int {
+        val maxLength = 30
+        val symbols = BreakIterator.getCharacterInstance()
+        symbols.setText(builder.substring(startIndex, endIndex))
+        if (symbols.isBoundary(maxLength)) return startIndex + maxLength
+
+        val boundary = symbols.preceding(maxLength)
+        // One symbol can fill the whole limit, for example a letter with dozens of combining
+        // marks. It is cut at the limit so that the name does not shrink to just the dots.
+        return startIndex + if (boundary > 0) boundary else maxLength
     }
 
     private fun setBoldSpan(startIndex: Int, endIndex: Int, builder: SpannableStringBuilder) {
